With the Draw tool, a press, drag and release adds at most one point to the sound, at the position where the button comes up. The path in between is lost, so a glissando or curved contour has to be clicked together point by point. Please let the user draw freehand: when Control is held while dragging, the sound should follow the cursor's path, unsnapped, and appear as it is drawn. Straight stretches should not fill up with needless points. Drawing stays left to right, gestures without Control behave as before, and the tool's hint should mention the new gesture.

The drag state currently treats the whole movement as a search for one position. Each drag event overwrites curPos with the result of point and repaints, and nothing else happens until the state is left. Only then does leave compare curPos with the end of the sound and either append one point or, if the sound has a single point, move that point. However far the cursor travels, one press contributes at most one point.

That suits contours built from a few straight segments, and I want to keep it exactly as it is. For a curve it is laborious, because every bend needs its own press and release. The information is already there, since every drag event passes through point and yields a time and a pitch. It is simply dropped when the next event arrives. So the need is to keep some of these positions, not to find a new source for them.

I choose Control as the switch. Shift already means constant pitch in point, and Caps Lock is its locked form, so neither is free. Alt is awkward because the old AWT modifier bits share its mask with the middle button, and the existing code still reads getModifiers. Control has no such clash. Today it changes nothing in point, so a Control drag now behaves like a plain one, and that is the one gesture whose result changes.

The positions go straight into current while the button is down, instead of into a separate list that is converted on release. The sound in progress is probably painted by the enclosing create state already, so live points show up with no second drawing path. It also means the rule in point that rejects anything at or before the end works for freehand as it stands. If the hand wanders back to the left, curPos becomes null, nothing is laid, and the stroke resumes once the cursor passes the end again.

Laying a point for every event would be too much, because a slow drag produces an event for nearly every pixel. The tool already offers getSamePointThreshold, whose name describes the distance I need, so I use it as the minimum spacing in pixels between laid points. I measure it on mouse coordinates, not on time and pitch, because those two have different units and depend on the zoom. Whether anything else reads that threshold still has to be checked, but reading it here cannot disturb another reader.

Spacing alone still covers a long straight line with evenly spread points, which makes the sound tedious to edit afterwards. So I keep the pixel positions of the current stretch in run, beginning at the last corner. When a new position arrives, I check whether every position in run lies within one pixel of the segment from that corner to the new position. If so, the last point moves forward; if not, it stays as a corner and a new point is added.

Checking every position, and not just the newest, matters for slow curves. If only the latest direction were compared, a gentle bend could be stretched on for ever, each step looking almost straight while the error grew. With the whole run tested, the recorded positions stay within a pixel of the drawn line. The cost is a loop over one stretch per accepted event, which is small for anything drawn by hand.

Take a threshold of 3 and a first press at pixel (100,200), with drags to (104,202), (108,204) and (112,214) before the release, Control held. Today only curPos survives, so the sound receives one point, at (112,214). With the new code the press lays a point at (100,200) and the first drag adds one at (104,202). At (108,204) the middle position is exactly on the line, so the last point moves there. At (112,214) the position (104,202) is about 1.7 pixels off the line, so (108,204) stays as a corner and a third point is added. The sound ends with three points.

Constant pitch needs care. With Shift held as well, point sets the pitch to the end value while the mouse may still drift up or down, so raw mouse coordinates would not describe the points being laid. When the new pitch equals the end value, I therefore take the height of the previous position in run. A flat run then collapses to one segment. If Shift is let go halfway, the corner is seen where the flat part ends, instead of the last point being pulled away from it.

Freehand positions are not snapped. Snapping in time would collapse many positions onto one grid line, where the left-to-right rule would reject all but the first, and snapping in pitch would turn a curve into steps. Someone who wants aligned points has the ordinary gesture. The end-of-sound check in point comes after this choice and applies to both kinds of drawing.

The append-or-move decision from leave moves into extendTo, so the release and the freehand path share one rule. The release still calls it with curPos. After a freehand stroke this usually finds curPos at the end already and does nothing for a sound with several points, or rewrites a lone point to the same place. If the last movement was shorter than the threshold and ended right of the last laid point, the release adds that small remainder, so the sound then ends where the hand stopped.

There are a few edge cases around the start. The press has to be traced after current is created, so the call sits behind that block in enter, and run is cleared there so that a new press never moves a point placed by an earlier click, except a lone point that the press does not lie right of. If a lone point is dragged left, it moves as it does on release today, and run restarts from it. If the sound is still empty after extendTo, nothing is recorded in run, because a later straight step would otherwise move a point with no predecessor. What getEnd reports for an empty sound still has to be checked, but the release already depends on it.

A modifier nobody knows about is of little use, so getHints gains a phrase. The bundle is looked up with the English sentence as its key, and a missing key would throw, so I ask containsKey first and fall back to the English text. Existing translations keep working and can pick up the new entry later. Elsewhere in the program this class is used for an instanceof test and for a static marker-drawing call; neither depends on anything I touch.

A test should drive the tool with synthetic mouse events. It should pin down that a plain drag still yields one point at the release position, that the Control drag above yields three, and that a long straight Control drag yields two. It should also cover a leftward excursion that adds nothing, a Control drag with Shift that stays flat with two points, a point clicked earlier that remains in place when a freehand stroke continues from it, and a hint that is returned even when the bundle has no entry for the new phrase.

@@ -4,7 +4,9 @@
  * and tracks the snapped cursor. Leaving "drag" appends the cursor position when it lies right of
  * the sound's end. Leaving "create" adds the sound to the selection root and selects it, but only
  * when it spans positive time. Double-click and Enter ask the parent to leave, and Shift or Caps
- * Lock hold pitch at the sound's last value.
+ * Lock hold pitch at the sound's last value. Dragging with Control held draws freehand: points are
+ * laid along the cursor's path while it moves, unsnapped, and a straight stretch is kept as a
+ * single segment.
  */
 package org.zennenor.upic.app.view.interaction;
 
@@ -15,7 +17,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -58,12 +64,20 @@
       // drawn and leave adds nothing.
       TimePoint curPos;
 
+      /** how far, in pixels, a freehand stretch may stray from a line and still count as straight */
+      final double straightTolerance = 1;
+
+      // Pixel positions of the freehand stretch being drawn. The first one belongs to the corner it
+      // started from, the last one to the sound's last point. It is empty until a point is laid.
+      final List<Point2D> run = new ArrayList<Point2D>();
+
       {
         add(new Drag(this) {
 
           @Override
           public void action(EventObject event) {
             curPos = point(this, event);
+            traceTo(this, event);
             getView().repaint();
           }
         });
@@ -97,6 +111,11 @@
           PieceManager.prepareSoundInsertion(current, sp);
           selection().clearSelection();
         }
+        // Each press starts its own freehand stretch, so points of earlier presses stay in place.
+        run.clear();
+        if (parent instanceof MouseTransition) {
+          traceTo((MouseTransition) parent, event);
+        }
         getView().repaint();
       }
 
@@ -105,18 +124,8 @@
         // A null parent skips adding a point; it only runs super.leave.
         if (parent != null) {
           if (curPos != null) { // move needed?
-            // Example: with the end at 2.0, a release at t 2.5 appends a point. At 1.8, a sound
-            // with a single point has that point moved to 1.8. With more points, point already
-            // returned null for any t at or before the end.
-            if (curPos.getT() > current.getEnd()) {
-              current.addPoint(curPos.getT(), curPos.getF());
-            }
-            else {
-              if (current.getPointCount() == 1) {
-                current.getPoint(0).setT(curPos.getT());
-                current.getPoint(0).setF(curPos.getF());
-              }
-            }
+            // After freehand drawing this adds at most the short rest behind the last laid point.
+            extendTo(curPos);
           }
           getView().repaint();
         }
@@ -141,7 +150,7 @@
           // just ignore.
         }
         // With Shift or Caps Lock, the pitch is copied from the sound's end value and no snap is
-        // applied; otherwise the position is snapped.
+        // applied; otherwise the position is snapped, unless it is drawn freehand.
         if (lockedKeyModifier // else Caps lock modifier
             || (trans.getMouseEvent(event).getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0) {
 
@@ -150,7 +159,7 @@
             p.setF(current.endval());
           }
         }
-        else {
+        else if (!isFreehand(trans, event)) {
           snap(p); // normal snap with alignment
         }
         // Once a sound has two points, any position not right of its end is rejected, which forces
@@ -159,6 +168,84 @@
           return null;
         }
         return p;
+      }
+
+      /** Control asks for freehand drawing. */
+      boolean isFreehand(MouseTransition trans, EventObject event) {
+        return trans.getMouseEvent(event).isControlDown();
+      }
+
+      /**
+       * Appends p when it lies right of the sound's end, otherwise moves a lone point there.
+       */
+      void extendTo(TimePoint p) {
+        // Example: with the end at 2.0, a position at t 2.5 appends a point. At 1.8, a sound
+        // with a single point has that point moved to 1.8. With more points, point already
+        // returned null for any t at or before the end.
+        if (p.getT() > current.getEnd()) {
+          current.addPoint(p.getT(), p.getF());
+        }
+        else {
+          if (current.getPointCount() == 1) {
+            current.getPoint(0).setT(p.getT());
+            current.getPoint(0).setF(p.getF());
+          }
+        }
+      }
+
+      /**
+       * Freehand drawing: lets the sound follow the cursor to curPos. Does nothing without Control,
+       * for a rejected position, or too close to the point laid last.
+       */
+      void traceTo(MouseTransition trans, EventObject event) {
+        if (current == null || curPos == null || !isFreehand(trans, event)) return;
+
+        Point2D at = trans.getMouseEvent(event).getPoint();
+        if (!run.isEmpty()) {
+          Point2D previous = run.get(run.size() - 1);
+          // With constant pitch the mouse may drift up or down while the sound does not, so the
+          // height of the previous position counts.
+          if (curPos.getF() == current.endval()) {
+            at = new Point2D.Double(at.getX(), previous.getY());
+          }
+          if (at.distance(previous) < getSamePointThreshold()) return;
+        }
+
+        if (run.size() > 1 && isStraightTo(at)) {
+          // Still on the same line: the last point moves on instead of getting a successor.
+          int last = current.getPointCount() - 1;
+          current.getPoint(last).setT(curPos.getT());
+          current.getPoint(last).setF(curPos.getF());
+        }
+        else {
+          boolean grows = curPos.getT() > current.getEnd();
+          extendTo(curPos);
+          if (current.getPointCount() == 0) return; // nothing laid yet
+
+          if (grows && !run.isEmpty()) {
+            // The point laid before this one stays as the corner of a new stretch.
+            run.subList(0, run.size() - 1).clear();
+          }
+          else {
+            run.clear();
+          }
+        }
+        run.add(at);
+      }
+
+      /**
+       * Tells whether all positions of the stretch lie close to the line from its corner to at.
+       * Testing all of them keeps a slow bend from being straightened step by step.
+       */
+      boolean isStraightTo(Point2D at) {
+        Point2D corner = run.get(0);
+        for (Point2D p : run) {
+          double distance =
+              Line2D.ptSegDist(corner.getX(), corner.getY(), at.getX(), at.getY(), p.getX(),
+                  p.getY());
+          if (distance > straightTolerance) return false;
+        }
+        return true;
       }
 
       @Override
@@ -293,8 +380,11 @@
 
   @Override
   public String getHints() {
-    return res
-        .getString("click: add point, double-click: end sound. +Shift|CapsLock: constant pitch. proceed from left to right.");
+    String hints =
+        res.getString("click: add point, double-click: end sound. +Shift|CapsLock: constant pitch. proceed from left to right.");
+    // The keys are the English texts, so a bundle without this entry still gives a readable hint.
+    String freehand = "+Ctrl while dragging: draw freehand.";
+    return hints + " " + (res.containsKey(freehand) ? res.getString(freehand) : freehand);
   }
 
   public float getSamePointThreshold() {
